The pool of recycled list views that every screen can share lives as long as the process, and nothing ever takes views out of it when a screen goes away. A pooled view usually keeps a reference to the activity that inflated it, so closed activities can stay in memory. The memory callbacks only shrink the image cache and ignore the pool.

Views belonging to a destroyed activity should no longer be kept, while views of live activities stay reusable. Memory pressure should also shrink the pool, lightly at first and completely when serious. Existing users of the pool must keep working unchanged, apart from inflating views again after a release.

The pool in question is recommendedViewPool, a @JvmField in the companion, created once as a plain RecyclerView.RecycledViewPool. Because it is reached statically, it lives until the process dies. A RecycledViewPool holds strong references to its view holders, each holder has a strong reference to its itemView, and a view keeps the Context it was inflated with. In a list that context is normally the activity, or a theme wrapper around it.

That chain is the problem. When an activity is destroyed, holders it has already put in the pool stay there, and each one keeps the whole activity and its view tree reachable. Nothing in onCreate listens for activities going away, so the only release is incidental: another list happens to take the holder out, or RecyclerView clears the pool itself when adapters change.

The memory callbacks have the same gap. onLowMemory calls clearMemory on Glide and onTrimMemory passes the level to Glide, but neither touches recommendedViewPool. The system can therefore ask for memory at the most urgent level while inflated item views, often with images attached, remain in a static field.

The simplest repair would be to call clear() on the pool whenever any activity is destroyed. It is too blunt and also incomplete. It is blunt because closing a detail screen would throw away the views of the screen underneath, which is where reuse pays off. It is incomplete because of timing: a RecyclerView may recycle its children while it is being detached, and that happens after onActivityDestroyed has been dispatched. Those late holders would land in a pool that has just been emptied.

Giving each activity its own pool would avoid the leak as well, but it would change what the shared field means and require every list that uses it to change. I want the fix to stay behind the existing field. RecycledViewPool is an open class with overridable putRecycledView and clear, so a private subclass, ActivityAwareViewPool, can carry the new rules while recommendedViewPool keeps its name, its declared type and its @JvmField access.

The subclass needs to know who owns a view. owningActivity walks from itemView.context through ContextWrapper.baseContext until it meets an Activity, and returns null if it never does. The walk matters because a themed context is not itself an Activity. A view inflated with the application context gives null and is treated as owned by nobody, so it remains poolable and is only released under memory pressure.

Two rules then cover the lifecycle. releaseViewsOf removes the holders of one activity and is called from onActivityDestroyed. putRecycledView refuses any holder whose owning activity already reports isDestroyed, which the platform sets before onDestroy runs. The second rule covers children recycled during detachment, and also a holder inflated by one activity that is on display in another when its owner dies. While it is on display that holder still references the old activity, and I accept this, but it cannot settle in the pool afterwards.

RecycledViewPool offers no way to iterate over its contents. It does offer getRecycledView for a given view type, which removes the holder it returns. I therefore record each view type as it is put in, drain each recorded type, choose what to keep and put that back. Draining yields the most recently pooled holder first, so putting the kept ones back in reverse restores their order. getRecycledView skips a holder that is still attached to a transition overlay, so I leave its type recorded and a later release can reach it.

Take five pooled holders of view type 0, three inflated by activity A and two by activity B, and let A be destroyed. Under the present lines all five stay, and A remains reachable through three of them. Under the new lines the three holders of A are dropped, the two of B go back in their original order, and B's next list still gets ready-made views. If A's RecyclerView then recycles a fourth child while detaching, putRecycledView returns without storing it.

For memory pressure I want steps, because discarding views while a list is scrolling costs inflation on the main thread. At TRIM_MEMORY_RUNNING_LOW, which is 10, the pool shrinks to two holders per view type. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, it is cleared, and that range includes TRIM_MEMORY_UI_HIDDEN at 20 and all the background levels. With five holders of type 0, level 10 leaves the two most recent and level 15 leaves none, whereas today both levels leave five. Level 5 still changes nothing in the pool, and onLowMemory always clears it.

recommendedViewPool is a public var, so some other code could replace it with a plain pool. Nothing says that this happens, but handling it is cheap. On activity destruction a plain pool is cleared entirely, since its holders cannot be sorted by owner. At the critical levels clear() works on any pool, and at level 10 a plain pool is left alone.

Threading needs no extra work. Activity lifecycle callbacks and the trim callbacks arrive on the main thread, which is also where RecyclerView uses its pool, so the set of view types needs no lock. Registration happens in onCreate directly after instance is assigned, before any activity is created, so no destruction is missed.

What a list can notice is limited to inflation: after a release, getRecycledView returns null for that type and the adapter creates a new holder, exactly as it does with an empty pool today. The Glide calls keep their arguments and still run on every trim. The header comment and the comments on the pool and on onTrimMemory describe the old behaviour, so they have to change too.

A test should put holders from two activities into the pool, destroy one activity and check that only the other's holders come back, in the same order as before. It should also recycle a holder after its activity is destroyed and check that the count does not grow, using a themed wrapper as the context in at least one case. The trim levels deserve checks at 5, 10, 15 and 20, because the steps are decided by comparisons. A holder inflated with the application context should survive the destruction of an activity and disappear at level 15.

@@ -4,14 +4,19 @@
  * singletons that other code reads through Application. The order in onCreate matters, because the
  * injected fields resolve lazily and only work once startKoin has run. The companion also offers a
  * single background thread for queued work and a pool of RecyclerView views shared by any list
- * that uses it. Instance methods hand out cached typefaces, forward memory pressure to Glide's
- * cache and find the newest numbered log file.
+ * that uses it. The pool lets go of an activity's views once that activity is destroyed. Instance
+ * methods hand out cached typefaces, forward memory pressure to Glide's cache and the view pool,
+ * and find the newest numbered log file.
  */
 package com.zenvalix
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Environment
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -114,10 +119,17 @@
 
         /**
          * A RecyclerView that is given this pool takes view holders from it, so lists of the same
-         * kind can reuse each other's views.
+         * kind can reuse each other's views. The pool outlives every screen, so it drops the views
+         * of destroyed activities and shrinks under memory pressure; a list then simply inflates
+         * new ones.
          */
         @JvmField
-        var recommendedViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+        var recommendedViewPool: RecyclerView.RecycledViewPool = ActivityAwareViewPool()
+
+        /**
+         * How many views of each type stay in the pool when memory is low but not yet critical.
+         */
+        private const val TRIMMED_VIEWS_PER_TYPE = 2
     }
 
     /**
@@ -126,6 +138,46 @@
      */
     val globalErrorHandler: Consumer<Throwable> = Consumer<Throwable> {
         it.printStackTrace()
+    }
+
+    /**
+     * Tells the shared view pool when an activity is gone. Only onActivityDestroyed does any work;
+     * the other callbacks are there because the interface requires them.
+     */
+    private val activityWatcher = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val pool = recommendedViewPool
+            if (pool is ActivityAwareViewPool) {
+                pool.releaseViewsOf(activity)
+            } else {
+                // The field can be reassigned, and a plain pool cannot tell its views apart.
+                pool.clear()
+            }
+        }
     }
 
     /**
@@ -152,6 +204,9 @@
 
         // Assigned first so that code run during Koin startup can already reach the instance.
         instance = this
+
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(activityWatcher)
 
         startKoin {
             androidLogger()
@@ -226,14 +281,31 @@
         super.onLowMemory()
         Timber.d("onLowMemory")
         Glide.get(this).clearMemory()
-    }
-
-    /**
-     * Glide uses the level to decide how much of its memory cache to release.
+        recommendedViewPool.clear()
+    }
+
+    /**
+     * Glide uses the level to decide how much of its memory cache to release, and the shared view
+     * pool is reduced in steps by trimSharedViews.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Glide.get(this).trimMemory(level)
+        trimSharedViews(level)
+    }
+
+    /**
+     * Low memory keeps a few views of each type, so a list that is scrolling does not have to
+     * inflate everything again. Critical memory, a hidden UI and all background levels have higher
+     * values and empty the pool.
+     */
+    private fun trimSharedViews(level: Int) {
+        val pool = recommendedViewPool
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> pool.clear()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && pool is ActivityAwareViewPool ->
+                pool.trimTo(TRIMMED_VIEWS_PER_TYPE)
+        }
     }
 
     private lateinit var fontFactory: TypeFactory
@@ -288,4 +360,77 @@
         }
         return retVal
     }
+
+    /**
+     * A view pool that can outlive activities without keeping them in memory. A view references the
+     * context it was inflated with, so views are released together with the activity behind that
+     * context. Like every RecycledViewPool, it must only be used on the main thread.
+     */
+    private class ActivityAwareViewPool : RecyclerView.RecycledViewPool() {
+
+        // The base class cannot list its contents, so the types it has received are recorded here.
+        private val pooledViewTypes = mutableSetOf<Int>()
+
+        /**
+         * A RecyclerView can recycle its children after onActivityDestroyed, while it is being
+         * detached, so views of a destroyed activity are refused here as well.
+         */
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            if (owningActivity(scrap.itemView.context)?.isDestroyed == true) {
+                return
+            }
+            pooledViewTypes.add(scrap.itemViewType)
+            super.putRecycledView(scrap)
+        }
+
+        override fun clear() {
+            super.clear()
+            pooledViewTypes.clear()
+        }
+
+        fun releaseViewsOf(activity: Activity) {
+            keepOnly { holders ->
+                holders.filter { owningActivity(it.itemView.context) !== activity }
+            }
+        }
+
+        fun trimTo(maxPerViewType: Int) {
+            keepOnly { holders -> holders.take(maxPerViewType) }
+        }
+
+        /**
+         * Empties each view type, lets select choose from its holders, most recent first, and puts
+         * the chosen ones back in their original order.
+         */
+        private fun keepOnly(
+            select: (List<RecyclerView.ViewHolder>) -> List<RecyclerView.ViewHolder>
+        ) {
+            for (viewType in pooledViewTypes) {
+                val kept = select(drain(viewType))
+                for (holder in kept.asReversed()) {
+                    super.putRecycledView(holder)
+                }
+            }
+        }
+
+        private fun drain(viewType: Int): List<RecyclerView.ViewHolder> {
+            val holders = mutableListOf<RecyclerView.ViewHolder>()
+            var holder = getRecycledView(viewType)
+            while (holder != null) {
+                holders.add(holder)
+                holder = getRecycledView(viewType)
+            }
+            return holders
+        }
+
+        /**
+         * Themed contexts wrap the activity, so the wrappers are followed down to it. The result is
+         * null for views inflated with the application context.
+         */
+        private tailrec fun owningActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> owningActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
